The activity tests only launch with a link attached, so a plain launch with no link is never checked. The checkoutChannel cases also leave two gaps. No case shows that an originating package overrides the shell installer. None confirms that a null answer is a real reply rather than "not implemented".

The first test starts the activity from the launcher intent with a link in its data. It checks that `initialLink` hands the link out once and then answers null. Nothing covers the most common start, the launcher intent with no data at all. In that case the handler should still answer `initialLink` with a null success. A not-implemented reply or a stale value would be wrong. Since `MethodResult` records `notImplemented` apart from `value`, a bare `assertNull` on the value would not tell those outcomes apart. The new case therefore checks both fields on the first call, then checks a second call too.

The checkoutChannel test states a general rule in its comment: any originating package makes the answer null. It only exercises that rule with package source 3 and an ordinary installer. The shell installer at package source 0 is one of the two paths that otherwise give "android-direct". That makes it the interesting place to confirm the originating rule still wins. For example, `channelWith(activity, null, null, "com.android.shell", 0)` gives "android-direct" today. The same call with originating set to "x.store" should give null. I use a neutral placeholder package name rather than a real store.

The last `channelWith` call leaves the shadow set to a source that answers null. A direct `call(activity, "checkoutChannel")` at that point should come back with `notImplemented` false. That pins down that the null is a deliberate answer and not the fallback for unknown methods. This mirrors how the first test treats "share".

I keep every existing assertion and only add to them. I add a separate test method rather than folding the no-data launch into the existing one. The existing test already uses up its link on its own activity. The new test reuses `start` and `call` exactly as they stand and needs no new imports.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void launchWithoutDataHasNoInitialLink() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("ru.podruchno.watter_sort");
+        MainActivity activity = start(launch);
+        // Without data on the launch intent there is no link to hand out, and the answer is a
+        // null success rather than not implemented.
+        MethodResult first = call(activity, "initialLink");
+        assertFalse(first.notImplemented);
+        assertNull(first.value);
+        assertNull(call(activity, "initialLink").value);
+    }
+
+    @Test
     public void checkoutChannelFollowsTheInstallSource() throws Exception {
         MainActivity activity = start(null);
         // Any originating package makes the answer null. Without one, package source 3 gives
@@ -74,5 +86,9 @@
         // other installer gives null.
         assertEquals("android-direct", channelWith(activity, null, null, "com.android.shell", 0));
         assertNull(channelWith(activity, null, null, "x.installer", 0));
+        // The originating rule also wins over the shell installer.
+        assertNull(channelWith(activity, null, "x.store", "com.android.shell", 0));
+        // A null answer is still a success, never a not-implemented reply.
+        assertFalse(call(activity, "checkoutChannel").notImplemented);
     }
 }
